The time between yacht departures ignores how fast the yachts sail. In a faint wind the next yacht can leave while the previous one has barely moved. Yachts bunch up in one channel, and the sea is most crowded when there is least wind. Each yacht that finishes also postpones the next departure.

Yachts in the same channel should keep a sensible distance in any wind, even after the wind reverses. The two channels should fill independently, and a finishing yacht should delay nobody. After calm or a gale, the empty sea should not wait for full spacing before yachts return.

Departures are timed in seconds today. `scheduleSpawn` draws a delay with `MathUtil.interpolate(20f, 120f)`, multiplies it by 1000 and starts the timer, and each tick calls `spawnYacht()`. Nothing in that path looks at `speed`, although the class comment says that the yachts' speed follows the wind. A delay of 20 seconds is therefore a very different distance on a windy day and on a nearly calm one.

Some values show the effect. In the faintest sailing wind the speed is probably `MIN_SPEED`, which is 0.2. A yacht then covers 0.2 × 20 = 4 units before the next one may leave, and 24 units after the longest delay of 120 seconds. At a speed of 2.5 the same delays give 50 to 300 units. The channel is picked by `Math.random()`, so the follower has an even chance of entering the same channel. Because all yachts share one speed, two that start 4 units apart stay 4 units apart for the whole crossing.

The same cause makes the sea crowded in light air. A crossing takes longer at low speed while the departure rate stays the same, so more yachts are out at once. A limit on the number of yachts would hide this, but it would not separate two yachts that start close together. If the spacing is a distance, the number of yachts in a channel is bounded by the width of the sea divided by the gap, whatever the wind.

The simplest correction would be to divide the delay by the speed when the timer is set. I decide against it because the delay would be fixed by the wind of that moment. If the wind rises shortly afterwards, a delay of many minutes drawn in light air would still have to run out. Redrawing it on every weather change could postpone departures again and again. Instead I keep the distance that is still to be sailed and reduce it once a second by the current `speed`, so a change of wind takes effect at the next tick.

Each channel gets its own remaining distance, `gapLeft`, because only yachts in the same channel get in each other's way. A new gap is drawn between 40 and 240 units, twice the old numbers. With two channels running side by side, the average departure rate at speed 1 stays about what it is now. At speed 0.2 a gap of 40 takes 200 ticks, or about 200 seconds, instead of the present minimum of 20. At speed 2.5 the same gap takes 16 ticks. In both cases the distance is at least 40.

`spawnYacht` takes the channel as a parameter whose default is a random channel, so the call in `doAttach` can stay as it is. The gap is drawn after the weather check but before the yacht is created. This order matters when the yacht's art is missing and `dob` is null: the channel then waits for a whole gap before it tries again, where a gap drawn only on success would have it building and discarding a `YachtPart` every second.

A reversed wind needs its own step. `YachtPart` probably reads `speed` while it sails, so existing yachts would turn round and new ones would enter from the opposite edge. The yacht that was furthest ahead may be right at that edge, and the old `gapLeft` says nothing about it. When the sign of `speed` is the opposite of `gapHeading`, I draw full gaps for both channels. Any yacht already out then has at least 40 units of lead over a newcomer.

Unsuitable weather is the opposite case. `removeAll()` empties the sea, so there is nobody to keep a distance from, and a full gap of 240 at speed 0.2 would leave the water empty for 20 minutes. `openChannels` therefore draws a short wait between 0 and `MIN_GAP`, which mainly keeps the two channels from starting in step. It also sets `gapHeading` to zero, so a wind that comes back from the other side does not count as a reversal. The tick leaves the gaps alone until `isSailingWeather()` holds. `doAttach` opens the channels in the same way before it launches the first yacht.

`disposeYacht` calls `scheduleSpawn()` today, which resets the timer and draws a new delay. A yacht that finishes thus throws away the time already waited for the next departure. With a timer that simply ticks every second while `isPlay()` is true, that call has no purpose and I drop it. `YachtPart` calls `disposeYacht(this)` on its parent, and this signature does not change. A pause stops the ticks but leaves `gapLeft` as it is, so the wait continues where it stopped.

The price is one tick per second instead of one every 20 to 120 seconds. Each tick does a few comparisons and two subtractions, which is negligible beside drawing the landscape. The spacing can exceed the drawn gap by up to the distance sailed in one tick, which does no harm.

Tests should fix the wind and count ticks. At speed 0.2, two launches in the same channel should never be fewer than about 200 ticks apart, allowing for float rounding. A jump to the opposite wind should give both channels a gap of at least 40, and a spell of calm should leave each with at most 40. Disposing of a yacht in the middle of a wait should leave both gaps unchanged.

@@ -11,10 +11,17 @@
 
 /**
  * Sailing yachts on the two nearer channels of the sea. They sail with the wind: speed follows
- * its strength and direction, and none go out in calm air or in a gale.
+ * its strength and direction, and none go out in calm air or in a gale. The yachts of a channel
+ * follow each other at a distance that does not depend on the wind.
  */
 class YachtsPart : LandscapePart() {
-    private val timer = DelayTimer(1000L, 1)
+    private val timer = DelayTimer(TICK_MS, 1)
+    private val channels = List(2) { Channel(it) }
+
+    /**
+     * The sign of [speed] at the last tick, zero while no yacht has sailed yet.
+     */
+    private var gapHeading = 0f
 
     val sea: Sea
         get() = parent as Sea
@@ -30,7 +37,7 @@
 
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(e: Event) {
-            spawnYacht()?.launch()
+            if (isSailingWeather()) advanceChannels()
             scheduleSpawn()
         }
     }
@@ -40,9 +47,40 @@
         return wind > 0.5f && wind < MAX_WIND
     }
 
-    private fun spawnYacht(): YachtPart? {
+    private fun drawGap(): Float = MathUtil.interpolate(MIN_GAP, MAX_GAP)
+
+    /**
+     * Prepares the channels of an empty sea: the first yachts have nobody to keep a distance from,
+     * they only should not all start at once.
+     */
+    private fun openChannels() {
+        gapHeading = 0f
+        for (channel in channels) channel.gapLeft = MathUtil.interpolate(0f, MIN_GAP)
+    }
+
+    /**
+     * Counts the way sailed in one tick and sends out the yachts that are due.
+     */
+    private fun advanceChannels() {
+        val heading = sign(speed)
+        // After a reversal yachts enter at the other edge, where an older one may still be close.
+        if (heading == -gapHeading) {
+            for (channel in channels) channel.gapLeft = drawGap()
+        }
+        gapHeading = heading
+
+        val distance = abs(speed) * TICK_MS / 1000f
+        for (channel in channels) {
+            channel.gapLeft -= distance
+            if (channel.gapLeft <= 0f) spawnYacht(channel)?.launch()
+        }
+    }
+
+    private fun spawnYacht(channel: Channel = channels.random()): YachtPart? {
         if (!isSailingWeather()) return null
-        val yacht = YachtPart(if (Math.random() < 0.5) 0 else 1)
+        // Drawn even if the yacht fails below, so that the next try has to wait too.
+        channel.gapLeft = drawGap()
+        val yacht = YachtPart(channel.index)
         add(yacht)
         // Without the yacht's art it never got a display object.
         if (yacht.dob == null) {
@@ -55,17 +93,16 @@
     private fun scheduleSpawn() {
         timer.reset()
         if (!isPlay()) return
-        timer.setDelay((MathUtil.interpolate(20f, 120f) * 1000).toLong())
         timer.start()
     }
 
     fun disposeYacht(yacht: YachtPart) {
         yacht.dispose()
-        scheduleSpawn()
     }
 
     override fun doAttach() {
         timer.onTick.add(tickListener)
+        openChannels()
         spawnYacht()?.launch(true)
         scheduleSpawn()
     }
@@ -78,7 +115,10 @@
 
     override fun doLandscapeContextChange(delta: ChangeFlags) {
         // Yachts are called in when the wind turns too weak or too strong.
-        if ((delta.allChanged || delta.weatherChanged) && !isSailingWeather()) removeAll()
+        if ((delta.allChanged || delta.weatherChanged) && !isSailingWeather()) {
+            removeAll()
+            openChannels()
+        }
     }
 
     override fun doPlay(play: Boolean) {
@@ -93,8 +133,20 @@
         return false
     }
 
+    /**
+     * One of the channels; [gapLeft] is the way still to be sailed before its next yacht goes out.
+     */
+    private class Channel(val index: Int) {
+        var gapLeft = 0f
+    }
+
     companion object {
         private const val MIN_SPEED = 0.2f
         private const val MAX_WIND = 14f
+        private const val TICK_MS = 1000L
+
+        // Distance between two yachts of a channel, in what they sail at a speed of 1 per second.
+        private const val MIN_GAP = 40f
+        private const val MAX_GAP = 240f
     }
 }
